Motion commands currently send the course, pitch and roll values exactly as the caller passes them, and there is no way to cap them for one gimbal. A value too large for its two bytes is sent as a different number. Please allow a requester to be created with an optional maximum for motion values. When any axis exceeds it, all three should shrink in proportion, so that the movement keeps its direction. A maximum that is not positive, or does not fit in two signed bytes, should be refused at creation. Requesters created without one must behave as they do today.

motionControl takes three Int values, turns each into two bytes with MathUtils.numberToBytes, and copies the pairs into a six-byte payload in the order course, roll, pitch. Nothing between the arguments and the payload looks at their size. An integrator who wants gentler movement for a particular gimbal therefore has to cap the values in every place that calls motionControl.

The second half of the problem is the width of the field. An Int holds far more than two bytes can, so a large argument cannot survive the conversion. Probably numberToBytes keeps the low 16 bits. In that case course = 40000, which is 0x9C40, goes out as a pattern that reads as -25536 when the two bytes are taken as a signed number. The gimbal would then be told to turn the other way. I infer the signed reading from the fact that the arguments are plain Ints that presumably express direction, and the protocol description should confirm it.

The limit belongs to the requester, because it describes how one device should be driven and the requester is already built around one device. I add it as a second constructor parameter, motionLimit, of type Int? with a default of null. RequesterProviderImpl builds the class as AkPushRequester(device), and that call still compiles and yields a requester without a limit. An extra argument on motionControl would not work as well: the method is an override, so its signature is fixed elsewhere, and each caller would have to repeat the same number.

The simplest rule would be to clamp each axis on its own, but that bends the movement. With a limit of 100, the input course = 300, pitch = -150, roll = 60 would become 100, -100, 60, so pitch would end up as strong as course although the caller asked for half. I prefer to find the largest absolute value of the three axes and scale all of them by motionLimit divided by that peak. The same input then becomes 100, -50, 20, which keeps the proportions and the signs. Today those three values go to numberToBytes as 300, -150 and 60.

The arithmetic needs some care. The absolute value of Int.MIN_VALUE does not fit in an Int, so motionPeak widens each axis to Long before it calls abs. limitMotion multiplies in Long as well, because an Int value times a limit of up to 32767 can overflow an Int. Multiplying before dividing keeps the precision that an integer ratio would lose. The division truncates toward zero, so the magnitude of a result never exceeds the limit, for positive and negative values alike.

Truncation has one visible effect: a very small axis next to a very large one can become 0. With a limit of 100, course = 40000 and pitch = 1, the pitch becomes 0. I accept that, since the exact share is 0.0025 and no integer other than 0 is closer. When all three axes are 0, the peak is 0 as well, which is not above any permitted limit, so limitMotion returns early and never divides by zero.

The permitted range for the limit is 1 to 32767. A limit of 0 would silently turn every movement into a standstill, and a negative one would reverse it, so both are mistakes. Anything above 32767 could let through a value that does not fit in two signed bytes, which would defeat the purpose. I check this in an init block with require, so a wrong configuration fails with an IllegalArgumentException when the requester is created and not at the first movement. Returning to the earlier input, course = 40000 with pitch = 1000, roll = 0 and the maximum limit of 32767 gives 32767, 819 and 0.

I do not apply a limit of 32767 by default. That would alter what existing callers send for oversized values, and the optional limit is meant to leave them alone. With motionLimit set to null, limitMotion returns its argument untouched, so numberToBytes receives the same Ints as before. The order of the pairs, the payload length and the codes 0x00 and 0x71 do not change in either case.

The limit concerns motion only, so the comments should say so. The header explains that the behavior lives in the full versions, and the limit fits that structure because the scaling sits in the full motionControl. I add the new option to the header, to the class comment with its range, and to the comment on motionControl, where a reader would otherwise assume that each axis is always sent as given.

A test should pin down the six payload bytes in four situations: no limit, all axes within the limit, an axis exactly at the limit, and one axis above it. The first three must match the bytes produced for the raw arguments. For the fourth, 300, -150, 60 with a limit of 100 should give the bytes of 100, 20 and -50 in payload order. Int.MIN_VALUE on one axis is worth a case, as it should come out as exactly the negative limit. Creating a requester with 0, -1 or 32768 should throw, while 1 and 32767 should be accepted.

@@ -3,7 +3,7 @@
  * through a shared AkCmdWriter, and no reply is tracked. Every operation has a short overload that
  * passes a null communicator class to the full overload, so the behavior lives in the full
  * versions. Payloads are byte arrays with fixed positions, passed as varargs after two command
- * codes.
+ * codes. Motion values are sent as given unless the requester is built with a limit for them.
  */
 package com.telnevia.lib.gimbal.request.impl
 
@@ -16,15 +16,31 @@
 
 import java.util.Arrays
 
+import kotlin.math.abs
+
 /**
  * [PushRequester]实现类
+ *
+ * @param device the device that the pushes are sent to
+ * @param motionLimit largest absolute value that [motionControl] sends on any axis, in the unit of
+ * its arguments, or null to send the arguments as they are. It must lie in 1..32767, the positive
+ * range of the two signed bytes that an axis gets.
  */
-internal class AkPushRequester(device: GimbalDevice?) : BasePushRequester(device) {
+internal class AkPushRequester(
+    device: GimbalDevice?,
+    private val motionLimit: Int? = null
+) : BasePushRequester(device) {
     /**
      * One writer per requester; every push below sends through it together with the inherited
      * device.
      */
     private val akCmdWriter = AkCmdWriter()
+
+    init {
+        require(motionLimit == null || motionLimit in 1..Short.MAX_VALUE) {
+            "motionLimit must be in 1..${Short.MAX_VALUE}, but was $motionLimit"
+        }
+    }
 
     override fun pushCameraMode(mode: Int) {
         pushCameraMode(null, mode)
@@ -40,18 +56,43 @@
 
     /**
      * Each axis becomes exactly two bytes, giving a 6-byte payload; for course=1, roll=2, pitch=3
-     * the three pairs sit at offsets 0, 2 and 4.
+     * the three pairs sit at offsets 0, 2 and 4. If an axis exceeds the motion limit, all three are
+     * scaled down together; with a limit of 100, course=300, pitch=-150, roll=60 is sent as 100,
+     * -50, 20.
      */
     override fun motionControl(communicatorClass: Class<Communicator>?, course: Int, pitch: Int, roll: Int) {
         val bytes = ByteArray(6)
-        val courseBytes = MathUtils.numberToBytes(false, course, 2)
-        val pitchBytes = MathUtils.numberToBytes(false, pitch, 2)
-        val rollBytes = MathUtils.numberToBytes(false, roll, 2)
+        // One peak for all axes, so that the movement keeps its direction.
+        val peak = motionPeak(course, pitch, roll)
+        val courseBytes = MathUtils.numberToBytes(false, limitMotion(course, peak), 2)
+        val pitchBytes = MathUtils.numberToBytes(false, limitMotion(pitch, peak), 2)
+        val rollBytes = MathUtils.numberToBytes(false, limitMotion(roll, peak), 2)
         // 顺序为航向、横滚、俯仰
         System.arraycopy(courseBytes, 0, bytes, 0, 2)
         System.arraycopy(rollBytes, 0, bytes, 2, 2)
         System.arraycopy(pitchBytes, 0, bytes, 4, 2)
         akCmdWriter.push(communicatorClass, device, 0x00, 0x71, *Arrays.copyOf(bytes, bytes.size))
+    }
+
+    /**
+     * Largest absolute value of the three axes. It is a Long because the absolute value of
+     * Int.MIN_VALUE does not fit in an Int.
+     */
+    private fun motionPeak(course: Int, pitch: Int, roll: Int): Long {
+        return maxOf(abs(course.toLong()), abs(pitch.toLong()), abs(roll.toLong()))
+    }
+
+    /**
+     * Scales one axis value by the ratio of the motion limit to [peak]. The value is returned as it
+     * is when there is no limit or when the peak does not exceed it.
+     */
+    private fun limitMotion(value: Int, peak: Long): Int {
+        val limit = motionLimit ?: return value
+        if (peak <= limit) {
+            return value
+        }
+        // The division truncates toward zero, so the result never exceeds the limit.
+        return (value * limit.toLong() / peak).toInt()
     }
 
     override fun pushAppStatus(status: AppStatus) {
